A send-SMS request whose userTokenType does not fit the token or ticket it was given is encoded with an empty token, and the only trace is an error line in the log. Callers have no way to find this out before sending. Give UdbSendSmsReq2 a public hasMatchingUserToken() that answers whether the credential currently set fits the chosen type, and give the four type numbers readable public names, since today they are explained only in a comment above a private method. Nothing that existing callers send may change, including the empty token on a mismatch.

The request keeps its proof of identity in three separate pieces: the number in userTokenType, an Object in userToken, and a byte array in ticket. Each has its own setter, and nothing ties them together until getUserTokenByte runs. That method tests the number and the value together in every branch, and when no branch fits it logs " getUserTokenByte, illegal param " and returns new byte[0]. The class comment says plainly that the request is still encoded and sent with that array.

The decision about whether the credential fits therefore exists, but it sits inside a private method and its outcome is only visible as a log line and a zero-length array. A caller that has paired the wrong setter with the wrong number gets no answer it can act on. It has to wait for whatever comes back from the server, although everything needed to spot the mistake is already held in the object.

The pairing is easy to get wrong because the numbers have no names. Their meaning, password, ticket, account info and otp for 1 to 4, stands only in a comment above the private method. OpenUdbSdk passes bare literals such as setUserTokenType(2) followed by setTicket, and setUserTokenType(4) for another path. Four public int constants with the same values give callers something legible to use, and since the setter still takes an int, those literal calls compile and mean what they mean now.

For the question itself I want one public method, hasMatchingUserToken, that switches on userTokenType. Password and account info both need userToken to be a String, ticket needs a non-null array with at least one byte, and otp needs an OtpCode. Any other number gives false. These are exactly the conditions the branches carry today, so the answer is true precisely when getUserTokenByte would pick one of its four encodings.

I do not want a second copy of those conditions beside the first, because the two could drift and the public answer would then stop describing what is sent. So getUserTokenByte asks the new method first and returns the zero-length array straight away when the answer is no. After that only the number matters, and the branches can compare it with the constants. The last branch becomes a plain else: once the check has passed and the other three types are excluded, otp is the only one left, so the cast to OtpCode is safe there.

Throwing from the encoding step, or refusing to build the request, would also make a mismatch visible. That would change what current callers get, however, and some of them may depend on the reply they receive to drive their error handling. Setters that fix the type and the value together are another route, but userTokenType is public and the existing setters have to stay, so a mismatch would still be possible and still go unanswered. A query costs existing callers nothing and covers every way the fields can be filled.

Take a request with type 4 whose userToken is the String "123456". Today the fourth condition fails on the instanceof test, the code logs the illegal param line and returns zero bytes, and the caller learns nothing. With the new method the bytes and the log line are the same, but hasMatchingUserToken returns false beforehand, so the caller can stop or correct the type. If the type is 1 with the String "abc" and user "u", the answer is true and the token is still sha1("abc") encrypted with the key xxTeaHead + "u".

A few edges deserve care. Type 2 with a null ticket or a zero-length one is a mismatch now and stays one, even if a String happens to be in userToken. A fresh request has type 1 and no token, so it answers false until a String is set. Type 5 is false whatever is stored. The method judges the kind of value and not its content: a wrong password is still a String and gives true, which is why its comment says that the contents are not checked. The answer also reflects the moment of the call, so it should be asked after the last setter.

Two comments need to follow. The class comment says that getUserTokenByte checks the object's runtime type itself, which will no longer hold, and the remark about type 4 falling through to the empty array describes a path that moves to the top of the method. The comment listing the numbers gives way to the constants, and setUserTokenType gets a short pointer to them.

A test should pin the answer for each of the four types with a fitting value and with a wrong one, plus an unknown number and an empty ticket. It should also hold the constants to 1, 2, 3 and 4, since the type number is part of the request. Checking the encoded token is harder because the otp branch goes through UdbProtoNative, so that part probably needs a device or a stub for the native library.

@@ -2,7 +2,7 @@
  * Builds the second form of the SMS-code send request for lg_udb, where the caller chooses how the
  * user proves identity through userTokenType. The token sits in an Object field set by a String or
  * an OtpCode overload, with tickets in a separate field, and getUserTokenByte picks the encoding
- * by checking both the type number and the object's runtime type. Any mismatch yields an empty
+ * by the type number once hasMatchingUserToken accepts the token. Any mismatch yields an empty
  * byte array, and the request is still encoded and sent with it. getReqByteData refreshes the
  * client IP and passes all fields to the native encoder; replies become SendSmsCodeAck2 through
  * the shared parse steps, and getAccountData always returns null.
@@ -23,6 +23,14 @@
 
 public class UdbSendSmsReq2 implements ISocketParams {
 
+    /**
+     * Values for userTokenType; each names the credential that proves the user's identity.
+     */
+    public static final int USER_TOKEN_TYPE_PASSWORD = 1;
+    public static final int USER_TOKEN_TYPE_TICKET = 2;
+    public static final int USER_TOKEN_TYPE_ACCOUNT_INFO = 3;
+    public static final int USER_TOKEN_TYPE_OTP = 4;
+
     private final String TAG = UdbSendSmsReq2.class.getSimpleName();
 
     private String context = "UdbSendSmsReq2";
@@ -45,7 +53,7 @@
      */
     public long yyuid = 0;
     public String user = "";
-    public int userTokenType = 1;
+    public int userTokenType = USER_TOKEN_TYPE_PASSWORD;
     /**
      * Holds either a String (password or account info) or an OtpCode; which one is used depends on
      * userTokenType at send time.
@@ -84,6 +92,9 @@
         this.user = user;
     }
 
+    /**
+     * Takes one of the USER_TOKEN_TYPE values; the token or ticket itself is set separately.
+     */
     public void setUserTokenType(int userTokenType) {
         this.userTokenType = userTokenType;
     }
@@ -108,35 +119,54 @@
         this.ticket = ticket;
     }
 
-    // token types: 1 password, 2 ticket, 3 account info, 4 otp
+    /**
+     * Tells whether the token or ticket set so far is of the kind userTokenType asks for. When it
+     * is not, the request goes out with an empty token. Only the kind of value is checked, not its
+     * contents.
+     */
+    public boolean hasMatchingUserToken() {
+        switch (userTokenType) {
+            case USER_TOKEN_TYPE_PASSWORD:
+            case USER_TOKEN_TYPE_ACCOUNT_INFO:
+                return userToken instanceof String;
+            case USER_TOKEN_TYPE_TICKET:
+                return ticket != null && ticket.length > 0;
+            case USER_TOKEN_TYPE_OTP:
+                return userToken instanceof OtpCode;
+            default:
+                return false;
+        }
+    }
+
     private byte[] getUserTokenByte() {
-        // Each branch needs the type number and the matching object; for example, type 1 with the
-        // String "abc" and user "u" sends sha1("abc") encrypted with the key xxTeaHead + "u",
-        // while type 4 holding a String falls through to the empty array.
-        if (userTokenType == 1 && userToken instanceof String) {
+        if (!hasMatchingUserToken()) {
+            LogUtil.e(TAG, " getUserTokenByte, illegal param ");
+            // A zero-length array rather than null, so the native encoder always receives a byte
+            // array.
+            return new byte[0];
+        }
+        // Only the type number is left to look at; for example, type 1 with the String "abc" and
+        // user "u" sends sha1("abc") encrypted with the key xxTeaHead + "u".
+        if (userTokenType == USER_TOKEN_TYPE_PASSWORD) {
             // 对密码进行加密
             String pwdHash = CommonUtils.sha1(userToken.toString());
             String str = xxTeaHead;
             str += user;
             LogUtil.e(TAG, " getUserTokenByte, password ");
             return XXTea.encrypt(pwdHash.getBytes(), str.getBytes());
-        } else if (userTokenType == 2 && ticket != null && ticket.length > 0) {
+        } else if (userTokenType == USER_TOKEN_TYPE_TICKET) {
             LogUtil.e(TAG, " getUserTokenByte, ticket ");
             return ticket;
-        } else if (userTokenType == 3 && userToken instanceof String) {
+        } else if (userTokenType == USER_TOKEN_TYPE_ACCOUNT_INFO) {
             LogUtil.e(TAG, " getUserTokenByte, accountinfo ");
             return userToken.toString().getBytes();
-        } else if (userTokenType == 4 && userToken instanceof OtpCode) {
+        } else {
+            // USER_TOKEN_TYPE_OTP is the only type left here.
             OtpCode tempOtp = (OtpCode) userToken;
             LogUtil.e(TAG, " getUserTokenByte, otp ");
             // Session id and OTP are encoded together with the current appId, so setAppId must
             // come before this call to take effect.
             return UdbProtoNative.transOtpCode(tempOtp.getSessionId(), tempOtp.getOtp(), appId);
-        } else {
-            LogUtil.e(TAG, " getUserTokenByte, illegal param ");
-            // A zero-length array rather than null, so the native encoder always receives a byte
-            // array.
-            return new byte[0];
         }
     }
 
